The swap screen's view contract treats the exchange side and the receive side as separate sets of calls. Presenter logic that is the same for both sides therefore has to branch every time it sets an amount, shows a currency, a balance or an amount error. Errors can also only be cleared for the whole screen, or for both amount fields at once.

Let callers say which side they mean for these operations. Clearing one side's errors must leave the other side and the pair's own error alone; the available balance error belongs to the exchange side. Existing calls and the fragment must keep working unchanged.

The contract names its two sides through method names. There is setReceiveAmount and setExchangeAmount, showExchangeBalance and showReceiveBalance, showExchangeAmountError and showReceiveAmountError. Within each of these pairs the parameter lists match exactly, so the only thing that distinguishes the calls is which side of the swap they address. A caller that holds the side as a value has no way to pass it on, and must turn it into a choice of method at every call.

Clearing errors has a related gap, and this one goes beyond convenience. clearErrors() hides the exchange error, the receive error, the available balance error and the change-receive error together. clearAmountFields() is documented as removing the error panels of the amount fields, again for both. Nothing at this level expresses that only one side has changed and only its messages are out of date. A caller who wants that has to know which of the screen's hide methods belong to which side.

I want a small enum with the two sides, and a side-taking call for each of these operations. I nest it in the interface as Side, because it has no meaning outside this screen and a nested name cannot collide with another top-level type in the package. The constants are EXCHANGE and RECEIVE, which are the words the method names already use.

The file does have a candidate that I could reuse: openCurrencyPicker takes a QEXType, and that type probably says which side the picker is opened for. I prefer not to build on it here. Its constants are defined in the data models, and I would have to check that it has exactly two of them and that they mean the sides of this screen. A type owned by the view contract keeps each when exhaustive over two known values, and a mapping from QEXType can live in the presenter if it turns out to be useful.

Another option is to replace the paired methods with side-taking ones. That would be tidier in the end, but QexSwapFragment overrides methods such as setExchangeAmount, setReceiveAmount and showAvailableBalance, and the presenter probably calls the aliases. Removing any of them would break code that is correct today. The new calls therefore sit beside the old ones and have bodies in the interface, so the fragment does not have to implement anything new.

Each new call forwards to an existing method. For amounts and currencies it goes directly to the screen's own methods. For balances and amount errors it goes through the presenter's names, because that is where the meaning of each side is already decided: showExchangeBalance forwards to showAvailableBalance, while showReceiveBalance forwards to setEstimatedBalance. Going through those aliases keeps that decision in one place.

A concrete case is a balance of 0.5 with symbol BTC and precision 8 for the receive side. Today the caller has to select showReceiveBalance(0.5, "BTC", 8), which reaches setEstimatedBalance with the same three values. With the side as an argument, showBalance(Side.RECEIVE, 0.5, "BTC", 8) ends in the same setEstimatedBalance call. With Side.EXCHANGE it ends in showAvailableBalance(0.5, "BTC", 8) instead, and the caller's own code is identical for both.

The side-specific clearErrors needs a decision about four panels and two sides. The exchange and receive errors are obvious. The available balance error goes with the exchange side, because the comment on showExchangeBalance says that this side shows the free balance as the available one. The change-receive error belongs to neither: the comment above hideQuote calls it the pair's error panel, and hideQuote() is the call that removes it. I leave it out of both branches and state that in the comment, since its name could easily suggest that it is a receive error.

Suppose the exchange error, the available balance error and the pair's error are all showing, and the exchange side changes. Today clearErrors() makes all four hide calls, so the pair's message disappears as well. clearErrors(Side.EXCHANGE) makes only two, hideExchangeError() and hideAvailableBalanceError(), and the pair's message stays up. clearErrors(Side.RECEIVE) makes just one, hideReceiveError().

clearAmountFields gets a side-taking form too, and it is deliberately narrower than clearErrors for the same side. For EXCHANGE it hides only the amount field's panel and leaves the available balance error in place, which matches how the existing comment describes the version without arguments. On the receive side the two calls come to the same thing, because that side has only one panel of its own. The version without arguments stays as it is, and so does the order of the hide calls in clearErrors().

Null amounts need no special handling. setExchangeAmount and setReceiveAmount both accept a Double?, so setAmount takes the same type and passes a null through to the screen, which already has to deal with it. The overloads of clearErrors and clearAmountFields cannot be confused with the existing ones, since one form has no parameter and the other has a required one. The interface comment does need attention: it describes the presenter's names as one-line aliases, which would not be true of calls that choose between two methods.

A test can use a recording implementation of the interface and check which screen methods are reached. For each side it should pin the target and the arguments of setAmount, showCurrency, showBalance and showAmountError. The most valuable checks are on clearing: neither side's clearErrors may call hideChangeReceiveError(), the exchange side must include the balance error, and clearAmountFields(Side.EXCHANGE) must not. One more check should confirm that clearErrors() without a side still makes its four calls in the present order.

@@ -5,9 +5,19 @@
 
 /**
  * The quick-exchange swap screen (QexSwapFragment), as its presenter QexSwapPresenter
- * drives it. The presenter's names below the screen's own are one-line aliases onto them.
+ * drives it. The presenter's names below the screen's own are thin aliases onto them; the
+ * calls that take a [Side] pick the exchange or the receive method of a pair.
  */
 interface QexSwapScreenView : BaseView {
+    /** The two sides of the swap, for the calls that work alike on either of them. */
+    enum class Side {
+        /** What the user gives; its balance is the available one. */
+        EXCHANGE,
+
+        /** What the user gets; its balance is the estimated one. */
+        RECEIVE
+    }
+
     fun showSignInButton()
 
     fun showExchangeButton()
@@ -25,6 +35,12 @@
     fun setReceiveAmount(quantity: Double?)
 
     fun setExchangeAmount(quantity: Double?)
+
+    /** Sets the amount of the given side. */
+    fun setAmount(side: Side, quantity: Double?) = when (side) {
+        Side.EXCHANGE -> setExchangeAmount(quantity)
+        Side.RECEIVE -> setReceiveAmount(quantity)
+    }
 
     fun showError(errorMessage: String)
 
@@ -71,6 +87,12 @@
 
     fun showReceiveBalance(value: Double, symbol: String, precision: Int) = setEstimatedBalance(value, symbol, precision)
 
+    /** The balance of the given side: the available or the estimated one. */
+    fun showBalance(side: Side, value: Double, symbol: String, precision: Int) = when (side) {
+        Side.EXCHANGE -> showExchangeBalance(value, symbol, precision)
+        Side.RECEIVE -> showReceiveBalance(value, symbol, precision)
+    }
+
     fun setSubmitEnabled(enabled: Boolean) = setExchangeEnabled(enabled)
 
     fun setRateText(rate: String?) = setRate(rate)
@@ -82,16 +104,40 @@
         hideChangeReceiveError()
     }
 
+    /**
+     * Hides the errors of one side only. The available balance error belongs to the exchange
+     * side; the change-receive error belongs to the pair and stays (see [hideQuote]).
+     */
+    fun clearErrors(side: Side) = when (side) {
+        Side.EXCHANGE -> {
+            hideExchangeError()
+            hideAvailableBalanceError()
+        }
+        Side.RECEIVE -> hideReceiveError()
+    }
+
     fun showErrorMessage(message: String) = showChangeReceiveError(message)
 
     fun showExchangeAmountError(message: SpannableString, dealableQty: String) = showExchangeError(message, dealableQty)
 
     fun showReceiveAmountError(message: SpannableString, dealableQty: String) = showReceiveError(message, dealableQty)
 
+    /** Shows the error panel under the amount of the given side; the other side's panel is left as it is. */
+    fun showAmountError(side: Side, message: SpannableString, dealableQty: String) = when (side) {
+        Side.EXCHANGE -> showExchangeAmountError(message, dealableQty)
+        Side.RECEIVE -> showReceiveAmountError(message, dealableQty)
+    }
+
     /** A new amount or an accepted quote: the amount fields' error panels go; the typed value stays. */
     fun clearAmountFields() {
         hideExchangeError()
         hideReceiveError()
+    }
+
+    /** A new amount on one side: only that amount field's error panel goes; the typed value stays. */
+    fun clearAmountFields(side: Side) = when (side) {
+        Side.EXCHANGE -> hideExchangeError()
+        Side.RECEIVE -> hideReceiveError()
     }
 
     /** The pair's error panel goes; the rate stays until the next quote sets it. */
@@ -101,5 +147,11 @@
 
     fun openCurrencyPicker(qexType: QEXType, excludedCurrencies: Array<String>) = openCurrencySelect(qexType, excludedCurrencies)
 
+    /** Shows the currency chosen for the given side. */
+    fun showCurrency(side: Side, currency: String) = when (side) {
+        Side.EXCHANGE -> showExchangeCurrency(currency)
+        Side.RECEIVE -> showReceiveCurrency(currency)
+    }
+
     fun showBalanceError(message: String, isBuyCryptoSuggestion: Boolean) = showAvailableBalanceError(message, isBuyCryptoSuggestion)
 }
